The public home tests open a published folder but never leave it again. Nothing checks that pressing back on the folder screen closes it and returns the guest to the home list as it was. A folder screen that leaves its files on the home list, or a home that cannot reopen the folder, would go unnoticed. A test for this round trip is wanted.

The folder tests tap the "Admissions 2025" row and wait for "Admission form" or "Fee structure" on the MarketingPublishActivity that opens. guestOpensPublishedFolderAndFile then checks that the folder screen does not show "School prospectus". After that it keeps tapping rows of the home list, and it never closes the folder screen. So the way back from a folder is untested. That includes whether back finishes the folder, whether the home underneath stays alive, and whether the home list still holds only its two top-level rows. A folder that pushed its own contents into the shared home list would pass every current check, and so would a row that only opens once.

I want a separate test rather than a few more lines inside guestOpensPublishedFolderAndFile. That test is already about the file detail screen and the browser intent. If a back step sat in the middle of it, a failure there would hide the detail checks. The new test builds the home the same way every other test does: the "marketingOn" row, then MarketingStatusActivity, then next(MarketingHomeActivity2.class). It waits for two laid-out rows before it uses the row helper, because row only scans children that are laid out and fails at once if nothing matches.

To go back, the test calls onBackPressed on the folder activity, as a device's back key would. Then it asserts that the folder is finishing and that the home is not. The home list should still have exactly two children, should contain "Admissions 2025" and "School prospectus", and must not contain "Admission form". For the last part, tapping the same row again must start a fresh MarketingPublishActivity that loads "Admission form". Under the present tests, none of these states is ever reached. Under the new test, the expected values are a child count of 2 and those two texts on the home after back. On the second opening, the text "Admission form" appears on the new folder screen.

There is one edge case. Because getChildCount is read straight after back, with no await, the home must keep its rows without reloading. If the home does reload on resume, that plain equality could be flaky. I expect the list to be untouched, since nothing is added to the store in between, and the folder itself is probably only reading. I leave out any check that no other activity was started. next probably pulls from the same started-activity queue, and an extra assertion on that queue could depend on its internals.

The file's opening comment describes what the tests do. I add one sentence there so a reader knows one test covers the back navigation from a folder. No existing check is changed or loosened.

@@ -4,8 +4,9 @@
  * it starts. The tests then check the texts the page shows and where its taps lead. The content
  * arrives after the activity is set up, so each check first uses await on a visible text or on a
  * list size. The filter test edits the seeded publicHome record before the activity is built, so
- * the extra folder is part of the first load. The private row helper finds a shown list row by its
- * text.
+ * the extra folder is part of the first load. One test presses back on a folder screen and checks
+ * that the home it returns to still lists the same rows. The private row helper finds a shown list
+ * row by its text.
  */
 package com.telverio.samvidya.app;
 
@@ -105,6 +106,32 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://sunrise.example/prospectus", browser.getDataString());
+    }
+
+    /** A guest leaves a folder with back and lands on the unchanged home list. */
+    @Test
+    public void guestGoesBackFromFolderToHome() throws Exception {
+        server.store.table("marketingOn").add("177838");
+        Robolectric.buildActivity(MarketingStatusActivity.class).setup();
+        MarketingHomeActivity2 home = next(MarketingHomeActivity2.class);
+        RecyclerView published = view(home, R.id.rv_publish_content);
+        await(() -> published.getChildCount() == 2);
+        row(published, "Admissions 2025").performClick();
+        MarketingPublishActivity folder = next(MarketingPublishActivity.class);
+        await(() -> texts(folder.getWindow().getDecorView()).contains("Admission form"));
+
+        // Back closes the folder screen only; the home below it stays open.
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+        assertFalse(home.isFinishing());
+        // The home list keeps its two top-level rows, and the folder's file stays in the folder.
+        assertEquals(2, published.getChildCount());
+        assertTrue(texts(published).containsAll(Arrays.asList("Admissions 2025", "School prospectus")));
+        assertFalse(texts(published).contains("Admission form"));
+        // The same row opens the folder again, with its contents loaded afresh.
+        row(published, "Admissions 2025").performClick();
+        MarketingPublishActivity again = next(MarketingPublishActivity.class);
+        await(() -> texts(again.getWindow().getDecorView()).contains("Admission form"));
     }
 
     /** A guest opens a published PDF from its row, and again from its details. */
